When only one end of a node's position maps back into the original code, `getArRange` returns a range with one real position and one null. That value is neither a usable location nor a clear "not mapped" signal. Code that reads both ends of the range to work out lines or offsets fails on it.

`getStartPosition` and `getEndPosition` have the same gap: they return null for a node whose other end maps back fine.

A partly mapped node should still resolve to a usable location at the end that does map, and the three lookups should agree. A node with neither end mapped should behave as it does today.

The handler sits in front of another `MappingHandler` whose positions refer to modified code. It runs every position through `rangeMapper.convertPosition` to translate it back into the original coordinates. According to the comments here, `convertPosition` throws when given a null position. It returns null when a non-null position has no counterpart in the original code. `getArRange` exploits that split: it converts the start and the end separately. The comment presents this as a feature, since an unmapped end yields a null position instead of an exception.

The weak point is what that produces when exactly one end maps. Suppose the delegate reports a range whose start lies in text that exists only in the modified code, such as a wrapper the HTML pipeline inserts around script content. Its end lies inside original script text. Then `convertPosition` returns null for the start and some real position P for the end. The handler hands back `ArRange.of(null, P)`.

Nothing downstream can sensibly tell that half-range apart from a real one until it touches the null start. Consumers that turn a range into line numbers or a highlighted span will almost certainly read both ends, so they probably fail there. `getStartPosition` for the same node simply returns null, even though the node has a perfectly good location at its end. The same holds the other way round for `getEndPosition`.

I want a partly mapped range to collapse onto the end that does map back. With start unmapped and end mapped to P, the result becomes `ArRange.of(P, P)`, an empty range at P. With start mapped to Q and end unmapped, it becomes `ArRange.of(Q, Q)`. When both ends map, nothing changes. When neither maps, the result stays `ArRange.of(null, null)`, exactly as today, so the "nothing maps" case keeps its current shape. Reusing the same position object for both ends should be harmless; `ArPosition` is probably an immutable value, though that still has to be checked.

I considered returning null for the whole range whenever either end fails. That discards a location we actually know, and it makes callers that dereference the result throw instead of degrading. I also considered guessing the missing end by shifting the mapped one. That would need position arithmetic I have no API for, and it would invent coordinates. Collapsing to the known end is the only option that uses nothing but what `convertPosition` already gives us.

`getStartPosition` and `getEndPosition` need the same rule, or a caller asking for the start would get null while `getArRange` reports P for the same node. For `getStartPosition`, I keep converting the delegate's start first, so a null start from the delegate still throws inside `convertPosition` as documented. Only when that conversion yields null do I ask the delegate for the end position and convert it. `getEndPosition` mirrors this. The fallback goes through a small private helper that returns null when the opposite position is itself null. That null check is deliberate and narrow. Today, a node whose requested end is unmapped returns null without ever looking at the other end. If the fallback could throw because the delegate had no opposite position, a case that quietly returned null before would become an exception. With the check, that case still ends in null.

`getArRange` keeps its contract on the delegate side. A null range from the delegate still throws on `range.getStart()`, and a null end inside it still throws inside `convertPosition`. I am not widening what the delegate may return, only changing how an unmapped conversion is reported. `getSourcesSnippet` is untouched; it was never remapped and this does not concern it.

The comments have to follow. The comment in `getArRange` currently promises "a range with a null position instead of an exception". That becomes false, so it should describe the collapse instead. The javadoc of `rangeMapper` and of the two position methods should mention the fallback so a reader knows why the opposite end is consulted.

For callers the visible change is limited to partly mapped nodes. They now get an empty range, or a position at the mapped end, where they previously got a null on one side. The existing construction in the HTML AST creator, `new RangeMappingHandler<>(mappingHandler, rangeMapper)`, compiles and behaves as before for fully mapped and fully unmapped nodes. The extra delegate call in the position methods happens only on the unmapped path, so fully mapped nodes make exactly the same calls as now.

A test should use a stub `RangeMapper` that maps some positions and returns null for others. It should pin these cases:
- Start unmapped and end mapped to P gives a range of P to P, and `getStartPosition` also gives P.
- The mirror case gives Q for both ends and for `getEndPosition`.
- Both ends mapped return both converted positions untouched.
- Both unmapped return a range with two null positions and null from both position methods.
- A delegate whose start is unmapped but whose end position is null makes `getStartPosition` return null rather than throw.
- A null start from the delegate still throws.

@@ -12,7 +12,8 @@
     private final MappingHandler<T> mappingHandler;
     /**
      * Applied after the delegate, translating its positions from modified-code coordinates back
-     * into the original coordinates.
+     * into the original coordinates. When only one end of a node maps back, the other end falls back
+     * to it, so ranges and positions never mix a mapped end with a null one.
      */
     private final RangeMapper rangeMapper;
     //-----------------------------------------------------------------------------------------------------------------
@@ -38,43 +39,57 @@
         // The delegate must return a non-null range, or the call below throws.
         ArRange range = mappingHandler.getArRange(node);
 
-        // Each end is converted on its own, so an unmapped end yields a range with a null position
-        // instead of an exception.
+        ArPosition start = rangeMapper.convertPosition(range.getStart());
+        ArPosition end = rangeMapper.convertPosition(range.getEnd());
+
+        // An end that does not map back is replaced by the end that does, so a partly mapped range collapses
+        // to an empty range at its mapped end instead of carrying a single null position. Only when neither
+        // end maps back are both positions null.
         return ArRange.of(
-            rangeMapper.convertPosition(range.getStart()),
-            rangeMapper.convertPosition(range.getEnd())
+            start != null ? start : end,
+            end != null ? end : start
         );
     }
     //-----------------------------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * provides start position from AST-specific node object
+     * provides start position from AST-specific node object; when the start does not map back into
+     * the original code, the mapped end position is returned instead, matching getArRange
      *
      * @param node   - node of AST
      * @return position
      */
     @Override
     public ArPosition getStartPosition(T node) {
-        // A null delegate position throws inside convertPosition rather than being passed through.
-        return rangeMapper.convertPosition(
+        // A null delegate start position throws inside convertPosition rather than being passed through.
+        ArPosition start = rangeMapper.convertPosition(
             mappingHandler.getStartPosition(node)
         );
+        if (start != null) {
+            return start;
+        }
+        return convertOppositeEnd(mappingHandler.getEndPosition(node));
     }
     //-----------------------------------------------------------------------------------------------------------------
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
-     * provides end position from AST-specific node object
+     * provides end position from AST-specific node object; when the end does not map back into
+     * the original code, the mapped start position is returned instead, matching getArRange
      *
      * @param node   - node of AST
      * @return position
      */
     @Override
     public ArPosition getEndPosition(T node) {
-        return rangeMapper.convertPosition(
+        ArPosition end = rangeMapper.convertPosition(
             mappingHandler.getEndPosition(node)
         );
+        if (end != null) {
+            return end;
+        }
+        return convertOppositeEnd(mappingHandler.getStartPosition(node));
     }
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -91,5 +106,22 @@
         return mappingHandler.getSourcesSnippet(node);
     }
     //-----------------------------------------------------------------------------------------------------------------
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * converts the opposite end of a node, used only when the requested end does not map back
+     *
+     * @param position   - opposite end position in modified-code coordinates, may be null
+     * @return converted position, or null when the opposite end is absent or unmapped as well
+     */
+    private ArPosition convertOppositeEnd(ArPosition position) {
+        // The opposite end is only a fallback here, so a missing one keeps the result null
+        // instead of turning an unmapped position into an exception.
+        if (position == null) {
+            return null;
+        }
+        return rangeMapper.convertPosition(position);
+    }
+    //-----------------------------------------------------------------------------------------------------------------
 }
 //----------------------------------------------------------------------------------------------------------------------
